The profile statistics object only hands back raw counters and an opening time kept as text. A page that wants the share of profitable strategies, the average number of copies per strategy, or the time since the account opened must work it out alone, and an unset opening time reads as empty text that does not parse as a number. Let the object supply these figures itself: percentage and average to two decimals, elapsed time in whole units of the caller's choosing, with a non-positive unit rejected. Values that cannot support a figure should give null. Existing getters and setters must behave as before.

The object today is a carrier. getCopiedNumber, getProfitStrategyNumber and getStrategyNumber return plain ints, and getOpenAccountTime returns the stored text, or an empty string when nothing is set. The comment above that getter says that parsing is left to the caller. Nothing combines two of these values, although a profile page is mostly interested in such combinations.

The opening time shows the cost most clearly. The quantization fragments build a BigDecimal straight from openAccountTime, and one of them subtracts that from a current value and divides rounding down. The getter turns null into an empty string, and the BigDecimal constructor throws NumberFormatException on an empty string. So the very default that protects text views is a trap for arithmetic, and each caller has to remember it.

The counters have a quieter version of the same problem. They are primitive ints, so a value that never arrived reads as 0, and the existing comment says outright that profitStrategyNumber may exceed strategyNumber or be negative. Anyone computing a share has to guard against a zero divisor and against a nonsensical pair. The object holds both numbers, so it is the natural place for that check.

I want the derived figures computed on request from the stored fields. The alternative is to compute them in the setters and keep them in extra fields, but setters run in any order, so a share calculated when the first counter lands would be wrong until the second one does. Extra fields would also enter the serialized form. Methods without state avoid both issues.

I also decide against tightening the setters. Rejecting a negative count or a profit count above the total would change what happens when odd data comes in, and the class states that setters store values as given. Likewise getOpenAccountTime has to keep returning the empty string, because callers use it today. The check belongs at the point where a figure is requested.

For an unavailable figure I choose null over zero or minus one. Zero percent is a real result: five strategies with none in profit gives 0.00, and that must stay distinct from no strategies at all. Kotlin callers see these as platform types, so the compiler does not force a null check; the method comments therefore need to state when null comes back.

The profit share goes through one private check: strategyNumber above zero, profitStrategyNumber at least zero and at most strategyNumber. Take 7 profitable out of 9. Today a caller gets the ints 7 and 9, and dividing them as ints yields 0. With profitStrategyPercent the result is 77.78, since 700 divided by 9 is rounded half up to two decimals. With 9 profitable out of 7, today's getters return both numbers without complaint, while the new figure is null.

Copies per strategy has a looser condition. An average above one is perfectly sensible, so only a non-positive strategyNumber or a negative copiedNumber rules it out. Ten copies over four strategies gives 2.50, and two over three gives 0.67. I take copiedNumber to be a total across the user's strategies, which is probably right given its name, but it should be confirmed before a page labels the figure as an average.

The opening time needs two steps. openAccountTimeValue trims the text and returns a BigDecimal, or null for text that is unset, blank or not numeric. It catches NumberFormatException, because malformed text and missing text mean the same thing to someone drawing a profile. It does not turn the number into a date, since nothing in the class says which unit the text uses.

That missing unit shapes the elapsed-time method too. Hard-coding milliseconds per day would be a guess, so unitsSinceOpenAccount takes the current value and the length of one unit, both on the same scale as the stored text. With openAccountTime at 1600000000000, a current value of 1600259200000 and a unit of 86400000, the difference is 259200000 and the result is 3. One less on the current value gives 2, because rounding is down and the scale is fixed at 0. If the text is unset, a caller doing the sum itself hits the exception, while this method returns null.

Two inputs there need a decision. An opening time later than the current value gives null, because rounding a small negative span towards zero would present an impossible order of events as a normal result. A unit of zero or below is a programming mistake and not a data gap, so it raises IllegalArgumentException before the stored text is even looked at. The fragment's own sum goes on to add something after dividing; that presentation choice stays with the page.

Naming matters a little. I leave off the get prefix on purpose, so that a mapper that discovers properties through getters does not start treating computed figures as part of the object's data. The scale is a static constant, which default Java serialization ignores. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. These objects are probably only passed around within a running app, but if any are written to disk, older copies would stop reading back.

The comments have to move with the code. The file header should say that the derived figures exist and are never stored. The note on the counters should explain that 0 may mean missing, the one on profitStrategyNumber should mention that the percentage checks the pair, and the one on the opening time should no longer claim that all parsing is the caller's work. Turning the number into a date remains so.

A test should pin the boundaries: equal counters giving 100.00, zero profitable giving 0.00, a zero total giving null, and a profit count one above the total giving null. For the opening time it should cover unset, blank, non-numeric and padded text, an opening equal to the current value giving 0, one past it giving null, and a zero unit being refused. It should also assert that getOpenAccountTime still returns an empty string on a fresh object, since existing callers depend on that.

@@ -1,18 +1,28 @@
 /*
  * Serializable value object for one user's profile statistics. Its text fields have getters that
  * turn null into "", its int counters default to 0, and its follow field is typed Object. Setters
- * store values as given, and no relation between the counters is enforced.
+ * store values as given, and no relation between the counters is enforced. Figures that follow
+ * from the stored values (profit share, copies per strategy, time since opening) are worked out
+ * on request, are null when the stored values cannot support them, and are never stored.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StrategyStatisticsItem implements Serializable {
+    /**
+     * Decimal places kept in the profit percentage and in the average copies per strategy.
+     */
+    private static final int DERIVED_SCALE = 2;
+
     private String aboutMe;
     private String avatar;
     /**
      * copiedNumber, fansNumber, profitStrategyNumber and strategyNumber are primitive ints, so a
-     * missing value reads as 0.
+     * missing value reads as 0. A strategyNumber of 0 may therefore mean "not sent", and no
+     * figure is derived from it.
      */
     private int copiedNumber;
     private String exchange;
@@ -26,7 +36,8 @@
     private String openAccountTime;
     /**
      * Nothing here requires profitStrategyNumber to be at most strategyNumber; the setters accept
-     * any int, negatives included.
+     * any int, negatives included. The derived percentage checks the pair when it is asked for
+     * and is null for a pair that does not fit.
      */
     private int profitStrategyNumber;
     private int strategyNumber;
@@ -49,6 +60,17 @@
         return this.copiedNumber;
     }
 
+    /**
+     * Average number of copies per strategy, rounded half up to two decimals. Null when
+     * strategyNumber is not positive or copiedNumber is negative.
+     */
+    public BigDecimal copiedPerStrategy() {
+        if (this.strategyNumber <= 0 || this.copiedNumber < 0) {
+            return null;
+        }
+        return divideByStrategyNumber(BigDecimal.valueOf(this.copiedNumber));
+    }
+
     public String getExchange() {
         return this.exchange == null ? "" : this.exchange;
     }
@@ -66,12 +88,45 @@
     }
 
     /**
-     * openAccountTime is kept as text, so any parsing into a date is left to the caller.
+     * openAccountTime is kept as text and reads as "" when unset. openAccountTimeValue gives it
+     * as a number; turning that number into a date is left to the caller.
      */
     public String getOpenAccountTime() {
         return this.openAccountTime == null ? "" : this.openAccountTime;
     }
 
+    /**
+     * openAccountTime as a number, in whatever unit the text carries. Null when the text is
+     * unset, blank or not a number.
+     */
+    public BigDecimal openAccountTimeValue() {
+        String text = getOpenAccountTime().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole units that have passed from openAccountTime to now, rounded down. Both now and unit
+     * must be on the same scale as openAccountTime. Null when openAccountTime is not a number or
+     * lies after now; a unit that is not positive is rejected.
+     */
+    public BigDecimal unitsSinceOpenAccount(BigDecimal now, BigDecimal unit) {
+        if (unit.signum() <= 0) {
+            throw new IllegalArgumentException("unit must be positive");
+        }
+        BigDecimal opened = openAccountTimeValue();
+        if (opened == null || opened.compareTo(now) > 0) {
+            return null;
+        }
+        return now.subtract(opened).divide(unit, 0, RoundingMode.DOWN);
+    }
+
     public int getProfitStrategyNumber() {
         return this.profitStrategyNumber;
     }
@@ -80,6 +135,18 @@
         return this.strategyNumber;
     }
 
+    /**
+     * Share of strategies in profit as a percentage from 0.00 to 100.00, rounded half up. Null
+     * when there are no strategies or the two counters contradict each other.
+     */
+    public BigDecimal profitStrategyPercent() {
+        if (!hasConsistentStrategyNumbers()) {
+            return null;
+        }
+        return divideByStrategyNumber(
+                BigDecimal.valueOf(this.profitStrategyNumber).movePointRight(2));
+    }
+
     public String getTimestamp() {
         return this.timestamp == null ? "" : this.timestamp;
     }
@@ -135,4 +202,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private boolean hasConsistentStrategyNumbers() {
+        return this.strategyNumber > 0
+                && this.profitStrategyNumber >= 0
+                && this.profitStrategyNumber <= this.strategyNumber;
+    }
+
+    /**
+     * Callers must have checked that strategyNumber is positive.
+     */
+    private BigDecimal divideByStrategyNumber(BigDecimal total) {
+        return total.divide(
+                BigDecimal.valueOf(this.strategyNumber), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
